Asking for replication job stats ties up the HTTP call until every connected BPC server has answered. There is no way to bound that wait, so a slow or stuck server leaves monitoring scripts hanging. The endpoint should accept an optional `timeout` request parameter, for example `?timeout=10s`. When the limit passes, the call should fail with a timeout error. Without the parameter it should behave as it does today.

Right now `prepareRequest` builds a `ReplicationJobStatsRequest` from the local node name and a fresh DTO. It returns a consumer that runs `ReplicationJobStatsAction` through `nodeClient.executeLocally`. The result goes straight to a `RestToXContentListener`, so the channel gets an answer only when the transport action calls back. The class javadoc says the handler reads no request parameters. Since gathering stats means asking the connected BPC servers, nothing on the REST side limits how long a caller waits. A client that passes `timeout` today probably gets a 400 for an unrecognized parameter, because the base handler likely rejects anything the handler did not consume.

The fix belongs at the REST layer. I don't want to push a deadline into the stats request or the DTO. The comment there promises that nothing from the HTTP request feeds into the stats request, and the request types are shared with the transport layer, where changing their shape could touch the wire format. OpenSearch already has `ListenerTimeouts.wrapWithTimeout`. It wraps an `ActionListener`, schedules a timeout on a thread pool and fires `onFailure` with an `OpenSearchTimeoutException` if the inner listener was not answered first. A late answer is then dropped. The `RestToXContentListener` already renders failures onto the channel, so the client sees an ordinary error response. `nodeClient.threadPool()` supplies the scheduler, and the generic pool suits the timeout callback.

I read the parameter with `request.paramAsTime("timeout", null)` inside `prepareRequest`, before the consumer is returned. Reading it there marks the parameter as consumed, so it is no longer rejected. It also means a malformed value such as `timeout=abc` fails while the request is being prepared, which should come back as a bad request and never start the action. When the parameter is missing the value is null, and the code path stays exactly the old single `executeLocally` call. A negative value such as `-1` follows the usual OpenSearch reading of "no limit" and takes the same unwrapped path. Otherwise it would schedule an already-expired timeout. The timeout only stops the waiting on the HTTP side. The action itself keeps running and finishes in the background, and the javadoc should say so honestly. The listener name passed to the wrapper is `getName()`, so timeout messages identify this handler.

For example, `GET /_bpc/replicationjobs/stats` behaves as before, with the merged DTO rendered once the action answers. `GET /_bpc/replicationjobs/stats?timeout=10s` is probably rejected today as an unrecognized parameter. Afterwards it returns the stats if they arrive within ten seconds, and a timeout error response otherwise. `?timeout=-1` behaves like no parameter.

The class javadoc needs to list the new parameter, since its claim of reading no parameters becomes false. The comment about nothing from the request feeding the stats request stays true, but I'll note that the timeout only affects the listener. Tests should cover four cases: a missing parameter leaves the response unchanged, an action slower than the given timeout produces a timeout failure on the channel, `-1` means unbounded, and an unparsable value is rejected.

@@ -16,17 +16,25 @@
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
+import org.opensearch.action.support.ListenerTimeouts;
 import org.opensearch.client.node.NodeClient;
 import org.opensearch.common.logging.Loggers;
+import org.opensearch.common.unit.TimeValue;
 import org.opensearch.rest.RestRequest;
 import org.opensearch.rest.action.RestToXContentListener;
+import org.opensearch.threadpool.ThreadPool;
 
 /**
- * Handles GET /_bpc/replicationjobs/stats. It reads no body and no request parameters; every node
- * asks its connected BPC servers for their replication job stats, answered merged into one DTO.
+ * Handles GET /_bpc/replicationjobs/stats. It reads no body; every node asks its connected BPC
+ * servers for their replication job stats, answered merged into one DTO.
+ * <p>
+ * The only request parameter is the optional {@code timeout} (e.g. {@code 10s}). When given and not
+ * negative, the HTTP call fails with a timeout error if the stats have not arrived within it; the
+ * action itself keeps running in the background. Without it the call waits for the answer.
  */
 public class RestGetReplicationJobsWithRuntimeStatsFromAllServersAction extends BaseBpcPluginRestHandler {
     private static final Logger LOGGER = Loggers.getLogger(RestGetReplicationJobsWithRuntimeStatsFromAllServersAction.class, "os-bpc-plugin");
+    private static final String TIMEOUT_PARAM = "timeout";
 
     @Override
     public List<Route> routes() {
@@ -50,8 +58,18 @@
         // node name from the manager's nodes info and a freshly built DTO.
         ReplicationJobStatsRequest replicationJobStatsRequest = new ReplicationJobStatsRequest(manager.getNodesInfo().getLocalNodeName(), replicationJobStatsGetAction);
 
+        // The timeout only bounds how long the channel waits; it is not part of the stats request.
+        TimeValue timeout = request.paramAsTime(TIMEOUT_PARAM, null);
+
         // executeLocally runs the action on this node without a transport round trip, and
         // RestToXContentListener renders either the response or the failure onto the channel.
-        return channel -> nodeClient.executeLocally(ReplicationJobStatsAction.INSTANCE, replicationJobStatsRequest, new RestToXContentListener<>(channel));
+        return channel -> {
+            if (timeout == null || timeout.millis() < 0) {
+                nodeClient.executeLocally(ReplicationJobStatsAction.INSTANCE, replicationJobStatsRequest, new RestToXContentListener<>(channel));
+            } else {
+                nodeClient.executeLocally(ReplicationJobStatsAction.INSTANCE, replicationJobStatsRequest,
+                        ListenerTimeouts.wrapWithTimeout(nodeClient.threadPool(), new RestToXContentListener<>(channel), timeout, ThreadPool.Names.GENERIC, getName()));
+            }
+        };
     }
 }
